Each water cup shows a "drink" tap area in states 1 and 2 and a "collect coins" tap area with the amount in state 4, but the cup view gives no way to react to taps on those areas. Whoever hosts the cup has to catch taps on the whole cup and work out for itself what the tap meant and which amount was on show. The cup should report drink taps together with its state and coin taps together with the amount it displays. It should also be able to say which state it currently shows. Hosts that never ask for tap reports must behave exactly as today.

Today the view does one thing: updateState switches the background and the visibility of its children for states 1 to 6. In states 1 and 2 drinkClickLayout is made VISIBLE. In state 4 coinClickLayout is made VISIBLE and coinClickText is set to the coin count. The names say these two layouts are where the user taps. Nothing in the class attaches a click handler to either of them, and nothing remembers which state was last applied or which amount was written into coinClickText. After updateState returns, that information exists only in the visibility flags and the text of the children.

We know of one caller, the activity's adapter. It calls holder.itemView.updateState(bean.getDrinkState(), drinkTaskViewModel.getDrinkCoin()). Any reaction to a tap therefore has to happen outside the cup. The adapter has to put a listener on the whole item and look at the bean again to decide whether the tap was a drink or a coin collection. It cannot tell whether the user hit the small click layout or some other part of the cup. The cup already knows which area is visible, so it is the natural place to report what was tapped.

I want three things. First, a listener type with two callbacks: a drink tap that carries the view and the current state, and a coin tap that carries the view and the coin count that was last shown. Second, a setter for that listener. Third, a getter for the last state applied. I keep the listener as a small nested interface on the view because it belongs to this view alone. I do not want it to be a generic click callback that every item view could share.

One alternative is to hand out drinkClickLayout and coinClickLayout through getters, so the adapter can attach its own listeners. That leaks the layout structure, and it still leaves the adapter to work out the state and the amount. Another alternative is to put one OnClickListener on the whole view and branch on the state. That would swallow taps anywhere on the cup, including areas that mean nothing in states 3, 5 and 6. Putting handlers on exactly the two click layouts matches what the user sees.

To report the state and the amount, updateState has to remember them. I add currentState and currentCoinCount fields and assign them after the switch. The javadoc says a state outside 1 to 6 leaves every child as it was, and I want the remembered state to follow the same rule. So I add a default branch that returns before the assignment. An unknown state then changes neither the children nor the remembered values. Without that branch, getState could report a value such as 7 while the cup still shows the layout of state 2. The fields start at 0, and getState documents 0 as "no valid state applied yet".

The part that needs the most care is compatibility. Calling setOnClickListener on a view makes it clickable. A clickable drinkClickLayout or coinClickLayout would consume the touch, and a listener the adapter probably has on the whole item would no longer fire for taps on those areas. So I attach handlers only inside the setter, never in initViews. A host that never calls the setter gets exactly today's touch handling.

Clearing the listener with null has to undo what setting it did. Passing null to setOnClickListener does not reset the clickable flag, so I record each layout's clickable flag in initViews, right after the views are found. Whatever the inflated XML says, that value is what null restores. Without this, setting a listener and then clearing it would leave both layouts intercepting taps for good.

Inside the click handlers I check the remembered state again before calling out. The drink handler fires only when currentState is 1 or 2, and the coin handler only when it is 4. A GONE view cannot receive taps, so in normal use the check is redundant. It still keeps the callbacks honest if a tap is already queued while updateState switches the cup to another state. I also read cupClickListener on every click rather than capturing it, so replacing the listener takes effect immediately without re-wiring.

I use anonymous View.OnClickListener classes rather than lambdas, in keeping with the plain Java style of the file. I qualify the interface through View, which is already imported, so no new import is needed. The drink callback passes currentState. A host that wants to treat the animated cup of state 1 differently from the static cup of state 2 can do so without looking up its bean again.

Two examples. Suppose the adapter calls updateState(4, 50) and the user taps the coin area. Today that tap reaches only whatever the XML or the parent does with it, and the cup itself reports nothing. With the listener set, coinClickText still reads "50", currentState becomes 4 and currentCoinCount becomes 50, and the tap calls onCoinClick(view, 50). Now suppose updateState(2, 0) is followed by updateState(7, 10). Today the second call leaves every child unchanged. With the new code the children still stay unchanged, getState still returns 2, and a tap on the drink area calls onDrinkClick(view, 2). The 10 from the ignored call never appears anywhere.

Comments need mending along the way. The class header and the updateState javadoc describe only what is drawn. I extend them to say that the cup remembers the applied state and can report taps on its click layouts. I also state that unknown states leave the remembered state alone as well. The constructor comment and the per-case comments stay true as they are.

A test should pin down the following. Without a listener, both click layouts keep the clickable flag they were inflated with. Setting a listener and then null restores that flag. Tapping the coin layout after updateState(4, n) delivers n. Tapping the drink layout in state 1 and in state 2 delivers that state. An out-of-range state after a valid one leaves getState unchanged. The existing call in the adapter must keep compiling and behaving as now, because updateState keeps its signature and draws each state exactly as before.

@@ -3,7 +3,8 @@
  * and caches its parts, and updateState switches backgrounds and visibility according to the cup
  * state from the drink list. States 1 and 2 show drinkClickLayout, 3 shows the cup icon, 4 shows
  * the coin click layout with the amount, 5 shows the coin icon, and 6 shows the drink_finish_cup
- * background.
+ * background. The cup also remembers the last state it applied and, once a listener is set,
+ * reports taps on its drink and coin click layouts.
  */
 package step.counter.walkboost.android.main.drink;
 
@@ -31,6 +32,24 @@
     private TextView coinClickText;
 
     private LottieAnimationView cupLottie;
+
+    /**
+     * Receives taps on the cup's click layouts. Drink taps arrive in states 1 and 2, coin taps in
+     * state 4, the only states in which those layouts are visible.
+     */
+    public interface OnCupClickListener {
+        void onDrinkClick(DrinkTaskItemView view, int state);
+
+        void onCoinClick(DrinkTaskItemView view, int coinCount);
+    }
+
+    private OnCupClickListener cupClickListener;
+
+    private boolean drinkClickableByDefault, coinClickableByDefault;
+
+    private int currentState = 0;
+
+    private int currentCoinCount = 0;
 
     /**
      * Only the XML constructor exists, so the view is created by layout inflation.
@@ -53,10 +72,15 @@
         cupLottie = rootView.findViewById(R.id.boost_lottie_cup);
         drinkCupIcon = rootView.findViewById(R.id.boost_iv_drink_cup);
         coinClickText = rootView.findViewById(R.id.boost_tv_coin_click);
-    }
-
-    /**
-     * coinCount is only shown in state 4; a state outside 1 to 6 leaves every child as it was.
+
+        // Remember the inflated clickable flags so clearing the listener restores them.
+        drinkClickableByDefault = drinkClickLayout.isClickable();
+        coinClickableByDefault = coinClickLayout.isClickable();
+    }
+
+    /**
+     * coinCount is only shown in state 4 and is handed to coin taps; a state outside 1 to 6 leaves
+     * every child, and the remembered state and coin count, as they were.
      */
     public void updateState(int state,int coinCount){
         switch (state){
@@ -126,6 +150,51 @@
                 drinkClickLayout.setVisibility(GONE);
                 break;
             }
+            default:{
+                // Unknown states change nothing, so the remembered state stays as it was.
+                return;
+            }
         }
+        currentState = state;
+        currentCoinCount = coinCount;
+    }
+
+    /**
+     * Routes taps on the drink and coin click layouts to the given listener. Passing null removes
+     * the handlers again and restores the layouts' inflated clickable flags.
+     */
+    public void setOnCupClickListener(OnCupClickListener listener){
+        cupClickListener = listener;
+        if (listener == null){
+            drinkClickLayout.setOnClickListener(null);
+            drinkClickLayout.setClickable(drinkClickableByDefault);
+            coinClickLayout.setOnClickListener(null);
+            coinClickLayout.setClickable(coinClickableByDefault);
+            return;
+        }
+        drinkClickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cupClickListener != null && (currentState == 1 || currentState == 2)){
+                    cupClickListener.onDrinkClick(DrinkTaskItemView.this, currentState);
+                }
+            }
+        });
+        coinClickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cupClickListener != null && currentState == 4){
+                    cupClickListener.onCoinClick(DrinkTaskItemView.this, currentCoinCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the last state applied by updateState, or 0 before the first call with a state
+     * from 1 to 6.
+     */
+    public int getState(){
+        return currentState;
     }
 }
